The invoice analysis page draws a line chart and shows the figures behind it as a Chart Table, but those figures cannot be taken off the page except by selecting and copying them by hand. Finance users who want to carry on in a spreadsheet need to download that table as a CSV file.

The download should hold exactly the table last fetched, keep its columns aligned, and carry a file name that tells the aggregation used. It should only be offered when there is a table, and must work separately for each instance of the page.

The page already brings everything needed into the browser. The fetched table lands in the div whose id is the scriptname followed by datatarget, and the drawchart function puts a Chart Table heading in front of it. After that, the figures are only there to be looked at. No control near that div or in that function lets a user take them away, so anyone who wants to carry on in a spreadsheet has to select the table by hand.

I build the file in the browser from the table that is already there. The alternative is a second request to the data page with some export parameter, but that page would have to learn a new output format, and the figures could change between the two requests. A user who downloads what is under the chart expects the same numbers as in the chart. According to the comment above the form, the chart is drawn from the first table in the data target, so the export reads that same first table.

The button cannot live inside the datatarget div, because each fetch probably replaces that div's content. The heading has to be prepended again on every callback for the same reason. I put the button in its own paragraph just above the div, after the form has closed, so it neither submits anything nor travels with the request. It is a plain input of type button, and the paragraph has the hideonprint class, which by its name should keep it off paper; that class's rule is worth a quick look.

The button starts hidden, since a freshly opened page has no table. The drawchart function is the right place to reveal it, as it is the form's callback and so runs once a result has arrived. It toggles the button on whether a table exists in the data target, so a later fetch that returns only a message hides it again. I do this right after the heading is prepended and before any chart work, so trouble in the charting does not take the download away.

The file name needs some care. The Grouping select can be changed after a fetch without pressing Fetch Data, and at that moment the table still shows the old aggregation. If the export read the select when clicked, a monthly table could be saved under a yearly name. So drawchart records the name on the button when the result arrives, and the export only reads that. A change of the select while the request is still running could still slip through, but that window is short and I accept it.

The recorded name is the user's invoice label, the word Analyzer and the text of the selected option. With a label of Invoice and an option that reads Monthly, the file becomes Invoice_Analyzer_Monthly.csv. White space and the characters that file systems commonly refuse are turned into underscores, and everything else is kept, so a label in another script survives. If the option text is blank, the trimming removes the trailing space and the name is simply Invoice_Analyzer.csv.

For the content, take a header row with Date and Amount and a row with 2024-01 and 1,234.50. Today these exist only as cells on the page. With the export, the file holds "Date","Amount" on one line and "2024-01","1,234.50" on the next. I quote every field and do not try to decide which ones need it. Amounts with a thousands separator contain the very comma that separates fields, and unquoted they would fall apart into two columns.

A quote inside a cell is doubled, which is the usual CSV rule, so a cell reading 5" pipe becomes "5"" pipe". Runs of white space, including line breaks from the markup, shrink to one blank, so each table row is one line in the file. I leave the numbers as they are displayed and do not strip separators or currency marks. Guessing at number formats would risk changing a figure, and the task asks for the table as it stands.

A total or caption row may well span several columns. If such a cell gave only one field, every later cell in its row would slide to the left under the wrong heading. The export therefore adds an empty field for each further column a cell covers: a Total cell with a colspan of 2 followed by 900 gives "Total","","900". Cells that span several rows are not treated specially; a table of periods and amounts probably has none. Rows with no text at all are left out.

The file begins with a byte order mark, because some spreadsheet programs otherwise read UTF-8 as a local code page and garble currency signs. For saving, I make a blob and click a temporary link with a download name, and use msSaveBlob where the browser offers it. The blob address is released a second later and not at once, since the browser may still be reading it when the click returns. If the surrounding application catches clicks on all links, that path has to be checked once inside its windows.

Several instances can share one page, and the ids and function names already carry the scriptname prefix for that reason. The button id and the export function follow the same rule, and all variables in the new function are local, so a download from one window cannot pick up another window's table. The function is called by name from the button, just as the form names its callback, so it has to be global in the same way.

On the Java side, I write the new script from its own private method instead of lengthening the big string that holds the form and the chart script. The method takes only the writer and the script name and uses the same writeText call. It is invoked after the chart script closes and before the footer. The comments that speak of one function name and one script become untrue with this, so the header comment, the note above the form and the footer comment change too.

A test of the rendered page should pin down that the hidden button, its handler and the export function all carry the same prefix, and that two script names give two separate sets. In a browser, I would check a cell with a comma, a cell with a quote, a spanning total row, and a fetch without a table following one with a table, which must hide the button. One more check is worth having: change the select after a fetch, download, and see that the name still tells the fetched aggregation.

@@ -2,8 +2,9 @@
  * Renders the invoice analysis page for module 146. The layout, body start, header bar, heading,
  * filter bar and date filter come first. A form then posts to Fin_InvoiceAnalyzergeter.jsp and
  * names a datatarget div as the target for the returned table. The page also emits a drawchart
- * script, keyed by the script name, that draws a line chart from that table. The scriptname prefix
- * on ids and the function name lets several instances coexist on one page.
+ * script, keyed by the script name, that draws a line chart from that table. A second script saves
+ * the same table as a CSV file, from a button shown above it. The scriptname prefix on ids and
+ * function names lets several instances coexist on one page.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
             // valuename when the CurrencyID field is not empty. It sizes the chart from the
             // nearest .mdi-content when the div's stored size is 0 and caches that size on the
             // div. It then passes the first table in the data target to drawLineChart.
+            // The Download CSV button stays hidden until a fetch returns a table. The script
+            // notes the file name on the button at that moment, so a later change of the
+            // Grouping select does not mislabel the table that is still displayed.
             writeText(out,"                               \n" +
 "                       \n" +
 "                           \n" +
@@ -82,6 +86,9 @@
 "                <div class=\"datatarget\"  chartwidth=\"\" chartheight=\"\" id=\""+scriptname+"charttarget\">\n" +
 "                </div> \n" +
 "                 <div class=\"clear\"></div>         \n" +
+"               <p class=\"hideonprint\">\n" +
+"                 <input type=\"button\" class=\"Button\" style=\"display:none\" id=\""+scriptname+"export\" value=\"Download CSV\" onclick=\""+scriptname+"exportcharttable()\" />\n" +
+"               </p>\n" +
 "               <div class=\"datatarget\" id=\""+scriptname+"datatarget\"></div>\n" +
 "                         \n" +
 "                            \n" +
@@ -101,6 +108,11 @@
 "var ctable=$('#"+scriptname+"datatarget');\n" +
 "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n" +
 "\n" +
+"//offer the download only for a result that holds a table\n" +
+"var cexport=$('#"+scriptname+"export');\n" +
+"cexport.attr('csvname',UserPreferences['InvoiceLabel']+' Analyzer '+$('#"+scriptname+"Grouping option:selected').text());\n" +
+"cexport.toggle($('table',ctable).length>0);\n" +
+"\n" +
 "\n" +
 "w=filter(par.attr('chartwidth'));\n" +
 "if(w==0)\n" +
@@ -131,7 +143,8 @@
 "\n" +
 "</script>    \n" +
 "");
-          // The footer follows the form and script.
+          writeChartTableExportScript(out, scriptname);
+          // The footer follows the form and both scripts.
           writeFooterIfBhtml(request, response, session,db);
 
     }
@@ -141,4 +154,61 @@
 return "Servlet/Page Fin_InvoiceAnalyzer";
 }
 
+    // Writes the function behind the Download CSV button. It reads the first table in this
+    // instance's data target, the one the chart is drawn from, and saves it in the browser
+    // without a further request.
+    private void writeChartTableExportScript(PrintWriter out, String scriptname) throws Exception {
+            writeText(out,"               <script>\n" +
+"function "+scriptname+"exportcharttable()\n" +
+"{\n" +
+"var ctable=$('table',$('#"+scriptname+"datatarget')).eq(0);\n" +
+"if(ctable.length==0) return;\n" +
+"\n" +
+"var lines=[];\n" +
+"$('tr',ctable).each(function()\n" +
+"{\n" +
+"\tvar fields=[];\n" +
+"\tvar filled=false;\n" +
+"\t$(this).children('th,td').each(function()\n" +
+"\t{\n" +
+"\t\tvar text=$.trim($(this).text().replace(/\\s+/g,' '));\n" +
+"\t\tif(text!=\"\") filled=true;\n" +
+"\t\tfields.push('\"'+text.replace(/\"/g,'\"\"')+'\"');\n" +
+"\t\t//pad a cell that covers several columns, so later cells stay under their headings\n" +
+"\t\tvar span=parseInt($(this).attr('colspan'),10);\n" +
+"\t\twhile(span>1)\n" +
+"\t\t{\n" +
+"\t\t\tfields.push('\"\"');\n" +
+"\t\t\tspan--;\n" +
+"\t\t}\n" +
+"\t});\n" +
+"\tif(filled) lines.push(fields.join(','));\n" +
+"});\n" +
+"if(lines.length==0) return;\n" +
+"\n" +
+"//the leading byte order mark lets spreadsheets recognise UTF-8\n" +
+"var content=String.fromCharCode(0xFEFF)+lines.join('\\r\\n')+'\\r\\n';\n" +
+"var blob=new Blob([content],{type:'text/csv;charset=utf-8'});\n" +
+"var filename=$.trim($('#"+scriptname+"export').attr('csvname')).replace(/[\\\\\\/:*?\"<>|\\s]+/g,'_')+'.csv';\n" +
+"\n" +
+"if(window.navigator.msSaveBlob)\n" +
+"{\n" +
+"\twindow.navigator.msSaveBlob(blob,filename);\n" +
+"\treturn;\n" +
+"}\n" +
+"\n" +
+"var url=window.URL.createObjectURL(blob);\n" +
+"var link=document.createElement('a');\n" +
+"link.href=url;\n" +
+"link.download=filename;\n" +
+"document.body.appendChild(link);\n" +
+"link.click();\n" +
+"document.body.removeChild(link);\n" +
+"//the browser may still read the blob after the click returns\n" +
+"setTimeout(function(){ window.URL.revokeObjectURL(url); },1000);\n" +
+"}\n" +
+"</script>\n" +
+"");
+    }
+
 }
